The wizard test helper reads Swing component trees on whatever thread calls it. When a test calls `button` or `find`, or polls with `waitFor`, the walk over windows and children runs on the test thread. That can happen while the event thread is building or changing those same components, for example while `later` is opening a dialog or a page is being switched. `page()` reads the current page the same way.

Swing components should only be read on the event thread, and the helper should follow that rule itself. Every query should see a consistent tree and return the same results as today. Calls made from inside an event-thread action must keep working without deadlocking.

The helper has two kinds of operation. Some act on the event thread: `edt` runs an action there through `invokeAndWait`, and `later` queues one with `invokeLater`. The others read the component tree directly on the calling thread. `button` and `find` call `getComponents` recursively. `waitFor` calls `Window.getWindows`, `isShowing` and then `find` on each showing window other than `except`. `page()` reads `container.currentPage`. None of these readers is run on the event thread unless its caller happens to be there already.

That is the weakness. Tests call `WizardDriver.button(w.frame, "Reset Defaults")` and `WizardDriver.find(wizard.page(), JTextField.class)` straight from the test method. They also call `waitFor` right after `later(() -> w.container.nextPressed())`, which is exactly when the event thread is busy building a dialog or swapping pages. Container child arrays and `currentPage` are changed only on the event thread. Reading them from the test thread follows no happens-before edge. The reader can see a half-filled container, a stale page or a window list that is being changed. Such failures would be rare and hard to reproduce, which is the worst kind for tests. The fix belongs in the helper, because its purpose is to give tests a safe way to act on the wizard.

So the goal is that every read of the tree happens on the event thread, and callers get the same objects they get today. The obvious tool is `edt` itself, but it does not fit. It returns nothing, and it declares `throws Exception`. `button` and `find` declare no checked exceptions, and callers use their results inline, as in `WizardDriver.button(wizard.frame, "Exit").isEnabled()`. Adding a checked exception would risk breaking callers whose methods do not declare one. I need a value-returning variant that throws only unchecked exceptions.

There is a second constraint. `button` is called from inside `click`'s action, which already runs on the event thread. `SwingUtilities.invokeAndWait` throws an Error when it is called from the event dispatch thread. A helper that always used `invokeAndWait` would therefore break `click` completely. The new helper checks `SwingUtilities.isEventDispatchThread()` first and runs the query directly in that case. Otherwise it hands the query to `invokeAndWait` and carries the result out in a one-element array, as the constructor already does with the frame. `find` is also called from the constructor, which runs on the test thread, so that call now moves to the event thread too.

The query type is a small private interface with one method returning `Object`. `Action` returns nothing and throws `Exception`, so it cannot be reused without the same checked-exception problem. The interface stays private because only the helper needs it, and `Action` stays as tests use it. I write the queries as anonymous classes, because the file itself uses anonymous classes throughout, even though the tests use lambdas.

Exceptions from the handoff need care. `InterruptedException` means the test thread was interrupted while waiting. I restore the interrupt flag and wrap the exception in a `RuntimeException`, because `button` and `find` cannot throw it. `InvocationTargetException` wraps whatever the query threw. A query declares no checked exceptions, so the cause is either a `RuntimeException` or an `Error`, and I rethrow it unwrapped. That way a `ClassCastException` or `AssertionError` reaches the test as itself, not as a wrapper. This needs an import of `java.lang.reflect.InvocationTargetException`.

`button` and `find` keep their public signatures, apart from making the parameters final so the anonymous query can capture them. Their recursive bodies move, unchanged, into private `searchButton` and `searchType` methods. These walk the tree without any thread handling, so a search crosses threads once per call, not once per container. The public methods only wrap the search in a query. The matching rules stay exactly as they are: the root can match in `find`, exact text matches in `button`, menu items count as buttons, and the first match depth first in child order wins.

`waitFor` changes shape slightly. Each try is now one query that loops over `Window.getWindows()`, skips non-showing windows and the `except` window, and returns the first match from `searchType` or null. The `Thread.sleep(100)` stays outside the query, on the calling thread. Sleeping inside the query would block the event thread, and the dialog being waited for could never appear. The limits stay the same: 100 tries, 100 ms apart, and the same `AssertionError` text "no window with a " plus the type name.

`page()` reads `container.currentPage` inside a query and casts the result to `APagePanel`. The field is assignable to that type today, since `page()` returns it without a cast. The current page is exactly what `nextPressed` and similar calls change on the event thread, so this read matters as much as the tree walks.

Here is an example. A test calls `WizardDriver.button(w.frame, "Reset Defaults")` from its own thread. Today the walk over the frame's layered pane, content pane and page runs on the test thread, and it returns the first `AbstractButton` whose text is "Reset Defaults", or null. With the change, `isEventDispatchThread()` is false, so the same walk runs inside `invokeAndWait`. The test thread waits and receives the same button instance, or null. The test's `isVisible()` check then sees the same object.

A second example is `click(w.frame, "Add")`. `edt` runs the action on the event thread, and the action calls `button(window, "Add")`. Inside `onEdt`, `isEventDispatchThread()` is true, so `searchButton` runs at once. No nested `invokeAndWait` happens and there is no Error. The button is found and `doClick` fires as before. If no button matches, the action still throws its `AssertionError` "no button Add", exactly as it does now.

Some edge cases remain. `find` with a null root would throw a `NullPointerException`. It now does so on the event thread, and the `NullPointerException` is rethrown on the caller's thread, so the test sees the same exception type. `waitFor` still excludes only the one window passed as `except`, and a null `except` still excludes nothing. `close` already runs on the event thread through `edt` and needs nothing. The accessors of the returned components, such as `isEnabled` or `getText`, are still called by tests on their own thread. That is the callers' concern; the helper can only make its own reads safe.

The file's opening comment claims that click, button and find search component trees, and that edt, click and waitFor must not be called from the event thread. The second part stays true: `waitFor` still sleeps on its caller. The first part needs a sentence saying that the searches always run on the event thread, and that button and find may be called from either thread. I also note on `page()` and in `waitFor`'s comment where the read now happens, so the threading rule is visible where it applies.

A test should pin down three things. First, `button` and `find` called from the test thread return the same components as before. Second, `click` still works, which proves the on-thread path does not deadlock. Third, `button` called from inside `WizardDriver.edt` returns a button, not an Error. A further check could start a `later` action that opens a `JOptionPane` and confirm that `waitFor` still finds it within the retry window.

@@ -3,14 +3,17 @@
  * gives tests ways to act on the event thread. edt runs an action and waits, rethrowing its
  * exception; later only queues the action so it can open a modal dialog. waitFor polls every
  * showing window for a component type. click, button and find search component trees depth first
- * in child order. edt, click and waitFor block, so they must be called from the test thread, not
- * the event thread.
+ * in child order, and every such search, like the read of the current page, runs on the event
+ * thread: from any other thread button, find and page hand the read to the event thread and wait
+ * for its result, while on the event thread they read at once. edt, click and waitFor block, so
+ * they must be called from the test thread, not the event thread.
  */
 package com.dorratra.rave.ui.config;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import javax.swing.AbstractButton;
@@ -46,7 +49,12 @@
     }
 
     public APagePanel page() {
-        return container.currentPage;
+        // The current page changes on the event thread, so it is read there too.
+        return (APagePanel) onEdt(new Query() {
+            public Object get() {
+                return container.currentPage;
+            }
+        });
     }
 
     /** Runs the action on the event thread and waits for it. */
@@ -84,18 +92,27 @@
     }
 
     /** Waits for a showing window, other than the given ones, holding a component of the type. */
-    public static Component waitFor(Class type, Window except) throws Exception {
+    public static Component waitFor(final Class type, final Window except) throws Exception {
         // Makes 100 tries 100 ms apart, about ten seconds, before the AssertionError; a null
-        // except excludes no window.
+        // except excludes no window. Each try looks at the windows on the event thread, and the
+        // sleep between tries stays on the calling thread so the event thread can go on.
         for (int tries = 0; tries < 100; tries++) {
-            Window[] windows = Window.getWindows();
-            for (int i = 0; i < windows.length; i++) {
-                if (windows[i].isShowing() && windows[i] != except) {
-                    Component found = find(windows[i], type);
-                    if (found != null) {
-                        return found;
+            Component found = (Component) onEdt(new Query() {
+                public Object get() {
+                    Window[] windows = Window.getWindows();
+                    for (int i = 0; i < windows.length; i++) {
+                        if (windows[i].isShowing() && windows[i] != except) {
+                            Component match = searchType(windows[i], type);
+                            if (match != null) {
+                                return match;
+                            }
+                        }
                     }
-                }
+                    return null;
+                }
+            });
+            if (found != null) {
+                return found;
             }
             Thread.sleep(100);
         }
@@ -116,7 +133,19 @@
         });
     }
 
-    public static AbstractButton button(Container root, String text) {
+    /**
+     * Finds the button with the exact text under the root. The tree is read on the event thread:
+     * from any other thread the search runs there and the caller waits for its result.
+     */
+    public static AbstractButton button(final Container root, final String text) {
+        return (AbstractButton) onEdt(new Query() {
+            public Object get() {
+                return searchButton(root, text);
+            }
+        });
+    }
+
+    private static AbstractButton searchButton(Container root, String text) {
         Component[] children = root.getComponents();
         for (int i = 0; i < children.length; i++) {
             // Matches the exact button text; a JMenuItem is an AbstractButton, so menu items are
@@ -125,7 +154,7 @@
                 return (AbstractButton) children[i];
             }
             if (children[i] instanceof Container) {
-                AbstractButton found = button((Container) children[i], text);
+                AbstractButton found = searchButton((Container) children[i], text);
                 if (found != null) {
                     return found;
                 }
@@ -134,7 +163,18 @@
         return null;
     }
 
-    public static Component find(Container root, Class type) {
+    /**
+     * Finds the first component of the type under the root, on the event thread like button.
+     */
+    public static Component find(final Container root, final Class type) {
+        return (Component) onEdt(new Query() {
+            public Object get() {
+                return searchType(root, type);
+            }
+        });
+    }
+
+    private static Component searchType(Container root, Class type) {
         // The root itself can match, and children are searched depth first, so the first match in
         // child order wins.
         if (type.isInstance(root)) {
@@ -143,7 +183,7 @@
         Component[] children = root.getComponents();
         for (int i = 0; i < children.length; i++) {
             if (children[i] instanceof Container) {
-                Component found = find((Container) children[i], type);
+                Component found = searchType((Container) children[i], type);
                 if (found != null) {
                     return found;
                 }
@@ -166,6 +206,43 @@
     }
 
     /**
+     * Runs the query on the event thread and returns its result. On the event thread itself it
+     * runs at once, since invokeAndWait may not be called there; what the query throws reaches
+     * the caller unwrapped.
+     */
+    private static Object onEdt(final Query query) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return query.get();
+        }
+        final Object[] result = new Object[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    result[0] = query.get();
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        return result[0];
+    }
+
+    /** A read of the component tree that gives a result and throws no checked exception. */
+    private interface Query {
+        Object get();
+    }
+
+    /**
      * Lets lambdas throw checked exceptions, which Runnable does not allow.
      */
     public interface Action {
